On a 454 the BITS facility pane swaps between a SONET and an SDH set of settings according to the model's timing standard, but the pane itself never says which one is on display. An operator could misread the page, above all when the standard changes while it is open. On a 454, the pane should name the current timing standard in a titled frame around the settings. Other platforms should look as they do today.

On a 454, showTopCard asks syncModel.isSonetTimingStandard(), flips the CardLayout to the matching card and stores that card in topCard. The only place the choice is put into words is the debug line that prints the class name of topCard, which an operator does not see. The two cards probably cover much the same ground, so a swap may be easy to miss. Whether either card already carries a heading of its own still has to be checked, but the stack is what makes the choice, so it is a sensible place to announce it.

I put the name in a titled border on the cards panel. A label above the stack would also work, but it would need a wrapper panel around cards and another field to hold the label. The border belongs to a component that showTopCard already handles, so the stack keeps its structure and the title is set in the same branch that picks the card. That keeps the two from drifting apart. Putting a fixed title inside each card would mean touching two other classes for something that is decided here.

With is454 true and isSonetTimingStandard() returning true, the present lines show the SONET card and leave the border alone; the new ones show the same card framed with "Timing Standard: SONET". If the model then answers false and showTopCard runs again, the present lines switch to the SDH card without a word, while the new ones also change the title to "Timing Standard: SDH". With is454 false, topCard becomes sonetCard and no border is set, because there is only one card and nothing to tell apart.

showTopCard can run repeatedly with the same standard, and a fresh border object each time would make Swing repaint the panel for nothing. So the helper first looks at the border already on cards and returns if it is a TitledBorder with the same title. Reading the title back from the panel avoids a second field that mirrors what is on screen. On the first call the border is normally null, the instanceof check fails, and the title is set. When the title does change, setBorder takes care of the repaint, and of the new layout if the insets differ. The frame takes a little room from the cards on a 454, so it is worth looking at the page in a small window.

A test should build the pane with a 454 platform, let the standard be SONET and then SDH, and check that the title of the border follows the visible card both times. It should also show the same standard twice and check that the border object stays the same one, and confirm that a platform other than a 454 gets no titled border at all.

@@ -15,7 +15,10 @@
 import java.awt.CardLayout;
 import java.util.Observable;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 public class SonetTimingBitsFacilityPane extends AbstractTimingBitsFacilityPane {
 	
@@ -92,14 +95,31 @@
 			if (syncModel.isSonetTimingStandard()) {
 				cardLayout.show(cards, "SONET_BITS_FACILITY_CARD");
 				topCard = sonetCard;
+				showStandardTitle("Timing Standard: SONET");
 			} else {
 				cardLayout.show(cards, "SDH_BITS_FACILITY_CARD");
 				topCard = sdhCard;
+				showStandardTitle("Timing Standard: SDH");
 			}
 		} else {
+			// A single card needs no title to tell it apart.
 			topCard = sonetCard;
 		}
 		if (db.on()) db.println("topCard=" + topCard.getClass().getName());
 	}
 
+	/**
+	 * Frames the card stack with a title that names the timing standard of the
+	 * visible card. A border that already has this title is kept, so that
+	 * repeated calls for the same standard cause no repaint.
+	 */
+	private void showStandardTitle(String title) {
+		Border border = cards.getBorder();
+		if (border instanceof TitledBorder
+				&& title.equals(((TitledBorder)border).getTitle())) {
+			return;
+		}
+		cards.setBorder(BorderFactory.createTitledBorder(title));
+	}
+
 }
